Callers of the media manager have no reliable way to tell what kind of media an item is. The only type label is an upper-case image constant, and its own comment warns that a plain comparison misses a lower-case "jpeg". Every caller that wants only the images of the current branch has to write its own loop over the content list and compare type strings itself. It should be possible to ask whether an item is of a given type, ignoring case, and to get the matching ids of the branch directly. Existing implementations must keep compiling unchanged.

The interface exposes one type label, `MEDIA_TYPE_IMAGE = "JPEG"`, and its comment says `String.equals` is case-sensitive, so "jpeg" will not match it. `getMediaTypeForId` returns "the string content type of the given media id", and nothing promises that this string has the same case as the constant. The comment names the weakness and leaves every caller to work around it.

Listing is just as bare. `getMediaContentItemCount` and `getMediaContentIdAtIndex` let a caller walk the branch's content one index at a time. A screen that wants only the images has to write the loop, fetch each type and compare it, and the obvious comparison is `MEDIA_TYPE_IMAGE.equals(type)`, which the constant's own comment says fails for a lower-case type.

The contract should carry the case-insensitive comparison. Then it is written and documented once, and callers stop choosing between `equals` and `equalsIgnoreCase` each time.

I add three things, all on top of methods the interface already has. The first is a static helper, `isMediaType(String actual, String expected)`, that compares two type strings and ignores case. The second is a default method, `isMediaOfType(int mediaId, String mediaType)`, that passes `getMediaTypeForId(mediaId)` to that helper. The third is a default `getMediaContentIdsOfType(String mediaType)` that walks the branch listing and returns the matching ids in index order, plus a short `getImageContentIds()` that calls it with `MEDIA_TYPE_IMAGE`. A screen that lists photos can use that last one directly.

The interface itself suggests the other route: declare these as abstract methods next to `getMediaContentIdAtIndex`. I reject it. `DefaultMediaManager` implements `MediaManager` and would stop compiling until it got its own copies, and every other implementation or test double would break the same way. Each copy would repeat the same loop over the same two methods. Default methods give that loop one home and keep `DefaultMediaManager` compiling unchanged. An implementation with a faster lookup, such as a type column in its store, can still override them.

Default and static interface methods need Java 8 language level. The project probably builds with it already, since Android's toolchain desugars both. That still has to be checked in the build settings before this lands. If the level is older, the same methods would have to move into a small helper class.

I keep the constant's value and its existing comment word for word. `DefaultMediaStream` passes `MediaManager.MEDIA_TYPE_IMAGE` straight into `postMedia`, so the string probably reaches a server or stored data, and changing its case is not my call. I only add a line to its comment that points to the helper for types that come from stored or server data.

The helper returns false when either argument is null instead of throwing. `getMediaTypeForId` may well return null for an id it does not know, since nearby methods such as `getMediaTitleById` and `getMediaPFDForId` document null for missing items. "Not of this type" is the honest answer for an item with no type. The helper does not trim or normalise beyond case, because inventing aliases would guess at a format I cannot see.

In `getMediaContentIdsOfType`, a null type returns an empty array at once, before any call into the implementation. Otherwise the method reads the count once. If the count is zero or negative it returns an empty array. It sizes a scratch array to the count, fills it with ids that match, and trims it with `Arrays.copyOf`, which needs the one new import, `java.util.Arrays`. An `int[]` fits the existing id methods, which trade in plain `int`, and avoids boxing.

One edge I cannot fix from the interface is a listing that changes mid-walk. `beginUpdates` suggests the branch content can refresh in the background, so the count read at the start could go stale before the last `getMediaContentIdAtIndex` call. I state in the Javadoc that the listing is read once per call and is not locked against concurrent updates. Implementations that care can override the method and hold their own lock.

Take a hypothetical item 7 whose stored type is "jpeg". Today `MediaManager.MEDIA_TYPE_IMAGE.equals(getMediaTypeForId(7))` is false, so a caller that follows the obvious path drops a real image. With the new methods, `isMediaOfType(7, MEDIA_TYPE_IMAGE)` calls `isMediaType("jpeg", "JPEG")`, which is true. An item with a null type gives false under both the old and the new comparison, but the new one cannot throw however the arguments are ordered.

For a branch with three listed items, ids 11, 12 and 13 with types "JPEG", "video" and "jpeg", a caller today gets back whatever its own loop gives, most likely just 11. `getImageContentIds()` returns the array 11, 13. It preserves index order and drops 12. For an empty branch, or a null type passed to `getMediaContentIdsOfType`, the result is an empty array, never null, so callers can loop over it without a check.

Nothing existing changes behaviour. All current abstract methods keep their signatures. `URLRequestCallback` stays as it is, so the anonymous class in `MediaTest` is untouched, and the only wording that changes is the comments. The top-of-interface Javadoc gains a sentence that the interface can filter content by type. The `getMediaTypeForId` return doc gains a note that the case may differ from the constants and points to `isMediaOfType`. That note is what makes the warning on the constant actionable.

Tests should pin down the helper's truth table: equal strings, strings that differ only in case, strings that differ otherwise, and null on each side. They should also drive `getMediaContentIdsOfType` through a tiny stub implementation with a fixed listing. That covers the mixed-case example above, a branch with no matches, a zero count and a null type. In each case the test checks the exact ids and order, and that the result is never null.

@@ -5,16 +5,33 @@
 import android.os.ParcelFileDescriptor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This class represents an interface for monitoring and reporting "media" based
- * content
+ * content. Content listed at the current branch level can be filtered by its
+ * content type, with types compared regardless of case.
  */
 public interface MediaManager {
 	/**
 	 * Upper-case label for images. String.equals is case-sensitive, so "jpeg" will not match it.
+	 * Use {@link #isMediaType(String, String)} when the type comes from stored or server data.
 	 */
 	static final String MEDIA_TYPE_IMAGE = "JPEG";
+
+	/**
+	 * Compares a reported media type against an expected one, ignoring case
+	 * 
+	 * @param actual The media type as reported, for example by {@link #getMediaTypeForId(int)}; may be null
+	 * @param expected The media type to compare against, such as {@link #MEDIA_TYPE_IMAGE}; may be null
+	 * @return true if both types are non-null and equal when case is ignored, false otherwise
+	 */
+	static boolean isMediaType(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expected);
+	}
 	
     /**
      * Request the URL for a given media id and report it
@@ -59,9 +76,21 @@
 	 * Returns the content type for a given media id
 	 * 
 	 * @param mediaId The id of the media item to get the type for
-	 * @return The string content type of the given media id
+	 * @return The string content type of the given media id. Its case may differ from constants such as
+	 *         {@link #MEDIA_TYPE_IMAGE}; compare it with {@link #isMediaOfType(int, String)}
 	 */
 	String getMediaTypeForId(int mediaId);
+
+	/**
+	 * Returns whether the media item with the given id is of the given content type, ignoring case
+	 * 
+	 * @param mediaId The id of the media item to check
+	 * @param mediaType The content type to check for, such as {@link #MEDIA_TYPE_IMAGE}
+	 * @return true if {@link #getMediaTypeForId(int)} reports a type matching mediaType, false otherwise
+	 */
+	default boolean isMediaOfType(int mediaId, String mediaType) {
+		return isMediaType(getMediaTypeForId(mediaId), mediaType);
+	}
 
 	/**
 	 * Returns the full-resolution media item URI if one exists
@@ -234,6 +263,41 @@
 	 * @return The id of the retrieved media id wrt the current branch
 	 */
 	int getMediaContentIdAtIndex(int index);
+
+	/**
+	 * Returns the ids of all listed media content items at the current branch level whose content type matches the given type,
+	 * ignoring case, in index order. The listing is read once per call and is not locked against concurrent updates.
+	 * 
+	 * @param mediaType The content type to filter by, such as {@link #MEDIA_TYPE_IMAGE}
+	 * @return The matching media ids, or an empty array if none match or mediaType is null
+	 */
+	default int[] getMediaContentIdsOfType(String mediaType) {
+		if (mediaType == null) {
+			return new int[0];
+		}
+		int count = getMediaContentItemCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			int mediaId = getMediaContentIdAtIndex(i);
+			if (isMediaOfType(mediaId, mediaType)) {
+				ids[found++] = mediaId;
+			}
+		}
+		return Arrays.copyOf(ids, found);
+	}
+
+	/**
+	 * Returns the ids of all listed image content items at the current branch level, in index order
+	 * 
+	 * @return The ids of all items whose type matches {@link #MEDIA_TYPE_IMAGE}, or an empty array if there are none
+	 */
+	default int[] getImageContentIds() {
+		return getMediaContentIdsOfType(MEDIA_TYPE_IMAGE);
+	}
 
 	/**
 	 * requestMediaURL hands its result back through this callback instead of a return value.
